The seller login screen accepts the seller key only as a scanned QR code. Someone with a broken camera, a smudged print or a key sent as plain text has no way to log the device in from there. Let the key be typed on the same screen too, confirmed with a button or the keyboard's Done key, and have it start the same login as a scan. Spaces around the typed key should not matter, nothing should be sent while no key is entered, and typed text should survive a rotation. Scanning stays as it is.

The screen is a vertical LinearLayout holding a title, a hint and the scan button, and that button is its only control. Its click goes to a ClickHandler of type 5, and the class comment says the key comes from a QR code scanned with BarcodeCaptureActivity. If the scan gives no key, the screen has nothing else to offer.

The need is only about input. The function login already takes the key as a plain String and enqueues deviceLogin with a SellerLoginCallback that receives the same key. Nothing in it depends on a barcode, so a typed key can go through it and get the same treatment as a scanned one. The request and its callback therefore need no second version.

I put the field directly under the scan button instead of opening a dialog or a separate screen. A dialog would need one more button to open it and its own handling on rotation, and another activity would be a lot for one line of text. Scanning stays first in the column, since it is the quicker way when the camera works. The cost is a taller column, which should still fit a normal phone, though a small landscape display deserves a look.

Texts need some care because I want to stay within this class and not bring in new string resources. The confirm button can carry the platform's own android.R.string.ok, which is already translated. For the field's hint I reuse seller_login_title, so the empty field is not anonymous, for a screen reader either. A dedicated label would be more precise, but the title probably reads well enough there.

The typed text needs cleaning that a scan does not. A key pasted from a message easily brings a space or a line end with it, so I trim both ends before calling login. Blanks inside the key are left alone, because I have no ground for deciding that they are wrong. I do the trimming in a small private function rather than in login, so that a scanned key is still passed on exactly as it was read. The keyboard is a second source of damage, as it may correct a key as though it were a word, so the field asks for text input without suggestions.

An empty key must not go out, since the key is part of the request path, `{key}/device/login`. The confirm button starts disabled and a TextWatcher enables it only when the text is not blank. The Done key bypasses the button, so the private function checks for emptiness itself as well. The editor listener returns false, which leaves the platform to close the keyboard as it normally does for Done.

Two inputs show the effect. With " AB12 " there is no place to enter it today; afterwards the button becomes enabled, and pressing it or Done calls login with "AB12". With three spaces the button stays disabled, and Done trims the text to an empty string and sends nothing. A scanned code that contains "AB12" reaches login as "AB12" before and after.

Rotation matters more for a field than for a button, because losing a half-typed key is annoying. A view keeps its state across recreation only if it has a stable id, and View.generateViewId would not promise the same number the second time. The platform ids android.R.id.edit and android.R.id.button1 are fixed and need no resource file. When the text is restored, the field sets it again, which fires the watcher, so the confirm button comes back enabled without extra code.

Each confirmation starts its own request, just as each scan does, and I keep it that way. Pressing the button twice sends two requests, which matches the existing behaviour, so I only widen the comment in login to cover typed keys. The file comment and the class comment also speak of the QR code as the only source, so they have to change too. The program reads DEFAULT_INDEX from this class, starts it with an Intent and hands the activity to SellerLoginCallback; none of that is affected, because login keeps its signature and the new function is private. One thing to check is how deviceLogin puts the key into the path: a typed slash should be percent-encoded there, and probably is.

A test should pin down that the confirm button is disabled on a fresh screen and after entering only spaces, and enabled once a letter is there. It should check that " AB12 " leads to a single request for "AB12" through the button and likewise through Done, and that Done on a blank field leads to none. A last case should recreate the activity with text in the field and expect both the text and an enabled button.

@@ -1,7 +1,9 @@
 /*
- * Builds its screen in code and turns one QR scan into one device-login request. Control runs from
- * onCreate, which wires the scan button, through scanLauncher's callback when the scan activity
- * returns, to login, which enqueues the network call whose answer SellerLoginCallback handles.
+ * Builds its screen in code and turns one QR scan or one typed key into one device-login request.
+ * For a scan, control runs from onCreate, which wires the scan button, through scanLauncher's
+ * callback when the scan activity returns, to login, which enqueues the network call whose answer
+ * SellerLoginCallback handles. A typed key goes from the key field through loginWithTypedKey to the
+ * same login.
  * scanLauncher is created as a property initializer, so it is registered while the activity is
  * being constructed and before it starts, which registerForActivityResult requires.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,7 +33,8 @@
 
 /**
  * Logs this device in as a seller. The seller key is read from a QR code scanned with
- * BarcodeCaptureActivity (the scan button, ClickHandler type 5) and sent to `{key}/device/login`;
+ * BarcodeCaptureActivity (the scan button, ClickHandler type 5) or typed into the key field, and
+ * sent to `{key}/device/login`;
  * SellerLoginCallback stores the key and the seller id and opens the seller menu, or says that the
  * key was refused.
  */
@@ -85,20 +93,60 @@
             setText(R.string.seller_login_scan)
             setOnClickListener(ClickHandler(this@SellerLoginActivity, 5))
         }
+        // Stays disabled while the key field is blank.
+        val keyButton = MaterialButton(this).apply {
+            id = android.R.id.button1
+            setText(android.R.string.ok)
+            isEnabled = false
+        }
+        // The fixed platform id lets the typed text survive a recreation of the activity; restoring
+        // it calls the watcher, which enables the button again.
+        val keyField = EditText(this).apply {
+            id = android.R.id.edit
+            setHint(R.string.seller_login_title)
+            // Without this flag the keyboard may correct the key as if it were a word.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    keyButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginWithTypedKey(view.text)
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                false
+            }
+        }
+        keyButton.setOnClickListener { loginWithTypedKey(keyField.text) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(title)
             addView(hint)
             addView(scanButton)
+            addView(keyField)
+            addView(keyButton)
         })
     }
 
     /** Sends the key to the device login; the answer goes to SellerLoginCallback. */
     fun login(apiKey: String) {
         // enqueue sends the request off the main thread and answers later; the key is handed to
-        // SellerLoginCallback as well, since the callback is what stores it. Each scan starts its
-        // own request.
+        // SellerLoginCallback as well, since the callback is what stores it. Each scan and each
+        // confirmed typed key starts its own request.
         SellerApiClient.sellerApi.deviceLogin(apiKey).enqueue(SellerLoginCallback(this, apiKey))
     }
+
+    /** Logs in with the typed key, without the blanks around it; does nothing if no key is left. */
+    private fun loginWithTypedKey(typedText: CharSequence) {
+        val apiKey = typedText.trim().toString()
+        if (apiKey.isNotEmpty()) {
+            login(apiKey)
+        }
+    }
 }
